hasMockLocationApp is harder to follow than its rule deserves. The words "fake" and "mock" are each tested twice in one long condition. The permission check is a loop inside that condition, and a mutable flag carries the answer to the end even when it is already settled. Please simplify the check so that the rule reads directly and each word is written once. The answer must stay the same for any set of installed apps. The scan should stop at the first matching app, and labels need only be read for apps requesting ACCESS_MOCK_LOCATION. Public signatures must not change.

The rule in hasMockLocationApp is short: another installed app counts if it requests ACCESS_MOCK_LOCATION and has "fake" or "mock" in its label or name. The present code spreads that rule over a mutable found flag, a continue, a condition with five comparisons, and a loop over requestedPermissions with another if inside it. A reader has to combine all of these to recover one sentence of logic.

The worst part is the condition. It tests appName and packageName against the same two literals, so there are four contains calls. Supporting a third word would mean adding two more calls and keeping both halves in step. The local called packageName also holds applicationInfo.name, which is the Application class name, while the same condition compares applicationInfo.packageName with context.packageName. Two different values under nearly the same name are easy to confuse.

The flag has a cost as well. Once found is true, nothing can set it back to false, yet the loop continues through every remaining app and calls getPackageInfo for each. The function only answers whether at least one such app exists, which is exactly what the standard any function expresses. With any, the flag and the final return disappear, and the scan stops at the first match. The KDoc promises one getPackageInfo call per installed app, so that sentence has to become an upper bound and mention the early stop.

I keep the try block inside the lambda instead of wrapping the whole scan. NameNotFoundException concerns a single package that disappeared between listing and lookup, and the scan must go on to the next one. The catch branch therefore still logs the same message and then yields false for that app. A try around the whole any call would be shorter, but one vanished package would end the scan and could hide a matching app later in the list. An app whose requestedPermissions is null takes the same route through return@any false, which replaces continue.

The inner permission loop is a membership test, so contains on the array is enough. I put it before the name check because the array is already loaded at that point, whereas the name check calls getAppLabel. Today the label is read for every app that requests any permission at all. With the new order it is read only for other apps that request the mock location permission. All parts of the rule are joined by &&, so the order cannot change the answer, but any output getAppLabel produces when a label cannot be read appears for fewer apps.

The name check becomes a private helper that collects the label and applicationInfo.name, lowers both, and looks for any of the listed words. The name is null when no Application class is declared, and listOfNotNull then leaves it out. That matches the present result, because the empty string used today contains neither word. I keep toLowerCase as the way of ignoring case instead of switching to a case-insensitive contains, so the comparison follows the same rules as before. Moving the permission check into a helper too would gain little, since it is a single call.

Take an app labelled "Fake GPS" with a null name that requests ACCESS_MOCK_LOCATION. Under the present lines appName is "fake gps" and packageName is "", the condition holds through "fake", the loop sets found to true, and the remaining apps are still looked up. Under the new lines the permission is present, the only name to test is "fake gps", and any returns true without touching the rest. Now take an app labelled "Mockingbird" that requests only the INTERNET permission. Today it passes the name condition and then fails in the permission loop. Afterwards it fails at contains, and its label is never read. The result is false both times.

Callers should need no change. CurrentLocationActivity calls hasMockLocationApp with itself as the context and returns the Boolean from a callable, and the signature and result stay as they are. The visible differences are the earlier end of the scan, with fewer lookups and possibly fewer log entries after a match, and the smaller number of label reads.

A test should pin the rule with a mocked PackageManager. It should cover a match through the label alone and through the name alone, a null name, mixed case, and null requestedPermissions. It should also check that this app itself never counts, even with a matching name and the permission. Two cases concern the scan: a package that throws NameNotFoundException before a matching app must still give true, and after a match no further getPackageInfo call should happen.

@@ -10,50 +10,39 @@
 object MockLocationDetector {
     private val TAG = MockLocationDetector::class.java.simpleName
 
+    private const val MOCK_LOCATION_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION"
+
+    // Lower-case words that mark the label or name of a possible mocking app
+    private val MOCKING_WORDS = listOf("fake", "mock")
+
     /**
      * True when another installed app has "fake" or "mock" in its label or name and requests
-     * ACCESS_MOCK_LOCATION. This app itself is never counted. The check makes one getPackageInfo
-     * call per installed app.
+     * ACCESS_MOCK_LOCATION. This app itself is never counted. The check makes at most one
+     * getPackageInfo call per installed app and stops at the first match.
      */
     fun hasMockLocationApp(context: Context): Boolean {
-        var found = false
-
         // Find all apps that might be used for mocking locations
         val pm = context.packageManager
         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        for (applicationInfo in apps) {
+        return apps.any { applicationInfo ->
             try {
                 val packageInfo = pm.getPackageInfo(
                     applicationInfo.packageName,
                     PackageManager.GET_PERMISSIONS
                 )
                 // Apps that request no permissions cannot match.
-                val requestedPermissions = packageInfo.requestedPermissions ?: continue // skip app
-                // ApplicationInfo.name is the Application class name and is null when none is
-                // declared. The empty string used then never matches.
-                val packageName = applicationInfo.name?.toLowerCase() ?: ""
-                val appName = getAppLabel(context, pm, applicationInfo).toLowerCase()
-
-                // Filter out apps that can't possibly be a mocking app
-                if (applicationInfo.packageName != context.packageName && (appName.contains("fake") || appName.contains(
-                        "mock"
-                    ) || packageName.contains("fake") || packageName.contains("mock"))
-                ) {
-                    for (permission in requestedPermissions) {
-                        if (permission == "android.permission.ACCESS_MOCK_LOCATION") {
-                            // Only count apps that actually request the mock location permission
-                            found = true
-                        }
-                    }
-                }
+                val requestedPermissions = packageInfo.requestedPermissions ?: return@any false
+                // The label is only read for apps that request the mock location permission.
+                applicationInfo.packageName != context.packageName &&
+                    requestedPermissions.contains(MOCK_LOCATION_PERMISSION) &&
+                    hasMockingName(context, pm, applicationInfo)
             } catch (e: PackageManager.NameNotFoundException) {
                 // The package can disappear between listing and lookup. Such apps are logged and
                 // skipped.
                 Log.e(TAG, "Got exception " + e.message)
+                false
             }
         }
-
-        return found
     }
 
     /**
@@ -75,6 +64,21 @@
     }
 
     /**
+     * Check if the label or the name of an app contains one of the mocking words
+     */
+    private fun hasMockingName(
+        context: Context,
+        pm: PackageManager,
+        applicationInfo: ApplicationInfo
+    ): Boolean {
+        // ApplicationInfo.name is the Application class name and is null when none is declared.
+        // A missing name is left out, so it never matches.
+        return listOfNotNull(getAppLabel(context, pm, applicationInfo), applicationInfo.name)
+            .map { it.toLowerCase() }
+            .any { name -> MOCKING_WORDS.any { word -> name.contains(word) } }
+    }
+
+    /**
      * Check if the current location is a mock or not
      */
     @TargetApi(18)
